Whenever the main screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, it always opens on the home tab. A user who was on the products, data center or settings tab loses their place. The screen should come back on the tab that was showing. A fresh start should still open on home.

Today `initTabs` builds the four fragments, wires `FragmentTabSwitcher` to the `RadioGroup` and unconditionally calls `tabController.selectTab(0)`. `onCreate` receives `savedInstanceState` but only passes it to `super`. It never reads anything from it, and the activity has no `onSaveInstanceState` of its own. So nothing records which tab was active, and every recreation lands on the home fragment. That is also why the doc comment says index 0 "is the one selected first".

The straightforward fix is to save the index of the current tab and reuse it on creation. The index can be derived from what the activity already holds: `fragments.indexOf(tabController.getCurrentFragment())`. The list order is the tab order, and `getCurrentFragment()` probably returns one of the instances from that same list, since the switcher was built from it. I save this in `onSaveInstanceState` under a private key. I considered reading the checked id of `tabRadioGroup` instead, but that would tie the stored value to layout ids. The fragment index is the same number `selectTab` already takes. I also keep `initTabs()` with its current signature and behaviour, because it is public. It now delegates to a new `initTabs(int)` that takes the starting tab. `onCreate` calls that overload with the restored index, or 0 when there is no saved state.

For edge cases, the saved index is only written when it is non-negative, so a current fragment that is somehow not in the list stores nothing. Reading then falls back to the default of 0. `onSaveInstanceState` also checks that `tabController` and `fragments` are non-null. `initTabs(int)` clamps anything outside `0..fragments.size()-1` back to 0, so a stale or bogus bundle value cannot crash `selectTab`. The conflict handling in `onCreate` still runs before the tabs are built, exactly as now. Existing callers such as `ShopInfoTag` calling `tabController.selectTab(2)` and the tests reading `fragments.get(n)` are unaffected, because the fields and their contents stay the same. The doc comment on the tab order needs rewording, since index 0 is now only the default.

Take a user on the settings tab who rotates the device. Under the present lines the new activity calls `selectTab(0)` and shows `HomeFragment`. Under the new lines, `onSaveInstanceState` stores 3, `onCreate` reads 3, and `selectTab(3)` shows `SettingsFragment` again. A cold start has a null `savedInstanceState`, which gives 0 in both versions. A bundle holding 7 would be clamped to 0.

A test should recreate the activity after clicking the settings radio button and assert that `tabController.getCurrentFragment()` is a `SettingsFragment`. It should also keep the existing assertion that a fresh launch shows `fragments.get(0)`.

@@ -33,10 +33,18 @@
     public List<Fragment> fragments;
     private boolean conflictHandled;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    public void initTabs()
+    {
+        initTabs(0);
+    }
+
     /**
-     * The list order is the tab order, so index 0 (the home fragment) is the one selected first.
+     * The list order is the tab order. selectedTab is the index of the fragment shown first; an
+     * index outside the list falls back to 0 (the home fragment).
      */
-    public void initTabs()
+    public void initTabs(int selectedTab)
     {
         fragments = new ArrayList<Fragment>();
         fragments.add(HomeFragment.create(1));
@@ -47,7 +55,9 @@
         tabController = new FragmentTabSwitcher(this, fragments, R.id.main_act_tabcontent,
                 tabRadioGroup);
         tabController.setOnTabChangedListener(new MainRadioListener(this));
-        tabController.selectTab(0);
+        if (selectedTab < 0 || selectedTab >= fragments.size())
+            selectedTab = 0;
+        tabController.selectTab(selectedTab);
         // Groups are only requested when someone is logged in, since the request serves that
         // account.
         if(AppSession.account!=null)
@@ -107,7 +117,21 @@
         setContentView(R.layout.tab_main);
         if (getIntent().getBooleanExtra("conflict", false))
             showConflictDialog();
-        initTabs();
+        int selectedTab = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        initTabs(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (tabController != null && fragments != null)
+        {
+            int index = fragments.indexOf(tabController.getCurrentFragment());
+            if (index >= 0)
+                outState.putInt(STATE_SELECTED_TAB, index);
+        }
     }
 
     @Override
